The date and time field states the same rules more than once. The check that decides whether a limit falls on the picked day is written out in full for the minimum and again for the maximum. Storing a date and showing it on the button is also done separately in two places, so a later fix could reach one copy and miss the other. Please simplify this so that each rule exists once. Nothing should change for users or callers: the same limits, button text, stored date and callbacks, including the select placeholder when no date is given.

The bulk of the repetition is in the private showDatePicker. It declares minDate and maxDate as null variables, then runs two blocks that differ only in which bound they read and which variable they assign. Each block builds one Calendar from the bound and another from the picked date, and compares YEAR, MONTH and DAY_OF_MONTH. If all three match, the bound is kept; otherwise the variable stays null. This is one rule applied to two values, and a reader has to compare the blocks line by line to be sure of that.

The second repetition is smaller but easier to get wrong. When setBackDate receives a date, it calls setDateValue and then writes the formatted date to the button. When the time picker is confirmed, the callback calls setDateValue and then onDatePicked, which only forwards to updateBackDateText, which writes the same formatted text. In both paths the stored date and the button text must move together, yet setDateValue covers only the first half. A new call to setDateValue that forgot the text would leave the button showing an old date.

For the limits I want a private function, limitOnDay, that takes a nullable limit and the picked day, and returns the limit or null. It returns null at once when the limit is null, which matches the skipped block today. Otherwise it compares the same three calendar fields and returns the limit only if they all agree. The minimum and maximum then become two calls, and minDate and maxDate can be val instead of var. Passing the bound as a parameter also removes the !! operators and the qualified this@DateTimeField reads, because a parameter can be smart-cast after the null check.

I considered a helper that only answers whether two dates share a day. That would still leave a null check and a conditional assignment for each bound, which is the part that is repeated around the comparison. I also prefer to keep the three-field comparison rather than compare elapsed milliseconds. The rule is about the local calendar date, and a day can be shorter or longer than 24 hours when the clocks change. The comment about the default time zone and the 09:00 example describes this comparison, so it should move to the new function, reworded to speak of its limit.

For the date and its text, the simplest step is to let setDateValue do both. The method is private, so no other class can depend on it only storing the value, and both calls to it are already followed by the text write. After that, onDatePicked and updateBackDateText have nothing left to do and can go. The order stays as it is now: the date is stored first, then the text is written, and in the picker callback onDateTimeSelected is invoked only after both.

Take a minimum of 10 March at 09:00, no maximum, and a picked date of 10 March at 14:30. Today the first block finds all three fields equal, so minDate becomes the 09:00 value, while maxDate stays null because the second block is skipped. With limitOnDay, the first call returns the same 09:00 value and the second returns null. If the picked date is 11 March, DAY_OF_MONTH is 11 against 10, so minDate is null both before and after.

The null case in setBackDate needs care. Without a date it writes the select string and does not call setDateValue, so the stored date is kept. That branch must stay outside setDateValue, since folding it in would mix the placeholder with a real date. Screens do rely on this method: one passes an operation's date straight to it, and another passes the result of a nullable lookup.

A test should pin down the limit rule with a bound on the picked day, a bound on the day before, the same day and month in another year, and no bound at all, for both minimum and maximum. It should also confirm that setBackDate with a date and a confirmed time pick both leave the button text and the stored date in agreement, and that the confirmed pick reports the picked milliseconds once.

@@ -127,58 +127,34 @@
             hide()
         if (date != null) {
             setDateValue(date)
-            binding.button.setUnderlinedText(date.formatDateRelaxed())
         }else
             binding.button.setUnderlinedText(getLocalizedString(R.string.select))
     }
     private fun setDateValue(date: Date) {
         this.date = date
-    }
-    private fun onDatePicked(date: Date) {
-        updateBackDateText(date)
+        binding.button.setUnderlinedText(date.formatDateRelaxed())
     }
 
     private fun onDateTimePicked(date: Date) {
             showDatePicker(date)
     }
 
-    private fun updateBackDateText(date: Date) {
-        binding.button.setUnderlinedText(date.formatDateRelaxed())
+    // Calendar.getInstance uses the default time zone, so the same-day test compares local
+    // dates. With a minimum limit at 09:00 on one day, picking that day limits the time to 09:00
+    // or later, while picking the next day returns null and leaves it unbounded.
+    private fun limitOnDay(limit: Long?, day: Date) : Long? {
+        if (limit == null) return null
+        val limitCal = Calendar.getInstance().apply { time = Date(limit) }
+        val dayCal = Calendar.getInstance().apply { time = day }
+        val sameDay = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            .all { limitCal.get(it) == dayCal.get(it) }
+        return if (sameDay) limit else null
     }
 
     // Shows the time picker; the min/max limits only apply when they fall on the picked day.
     private fun showDatePicker(date: Date) {
-        // Calendar.getInstance uses the default time zone, so the same-day test compares local
-        // dates. With minDateTime at 09:00 on one day, picking that day limits the time to 09:00
-        // or later, while picking the next day leaves it unbounded.
-        var minDate : Long? = null
-        var maxDate : Long? = null
-        if (minDateTime != null) {
-            val cal = Calendar.getInstance().apply {
-                time = Date(this@DateTimeField.minDateTime!!)
-            }
-            val cal2 = Calendar.getInstance().apply {
-                time = date
-            }
-            if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-                minDate = this@DateTimeField.minDateTime
-            }
-        }
-        if (maxDateTime != null) {
-            val cal = Calendar.getInstance().apply {
-                time = Date(this@DateTimeField.maxDateTime!!)
-            }
-            val cal2 = Calendar.getInstance().apply {
-                time = date
-            }
-            if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-                maxDate = this@DateTimeField.maxDateTime
-            }
-        }
+        val minDate = limitOnDay(minDateTime, date)
+        val maxDate = limitOnDay(maxDateTime, date)
 
         // Without an AppCompatActivity no time picker appears and neither callback fires.
         val activity = (context as? AppCompatActivity) ?: return
@@ -190,7 +166,6 @@
         ) { okPressed, updatedDate ->
             if (okPressed && updatedDate != null) {
                 setDateValue(updatedDate)
-                onDatePicked(updatedDate)
                 onDateTimeSelected?.invoke(updatedDate.time)
             } else
                 onCancelled?.invoke()
